The attention feed can ask for the wrong page, or show pages out of order, when a list request is already on its way. The only in-flight check is the swipe indicator, and the first load after an unreadable cache entry sends its request without it. It also shows no spinner and skips the network check, unlike a plain cache miss. During that load, a scroll to the bottom starts a load-more, and the replies are filed under whatever page the fragment is on when each one arrives. Only one list request should be outstanding at a time, and a broken cache entry should load exactly like a miss.

The fragment pages through the feed with a single `pageIndex` field. `requestAttentionList` reads that field when it sends, and `onMessage` reads it again when the reply comes back. That is the moment it decides whether to roll back a failure and whether to clear the list for page 0. The reply is therefore interpreted by the current `pageIndex`, not by the page that was requested. This only works if no other list request can change `pageIndex` while one is outstanding.

The only guard against overlap today is `!refreshLayout.isRefreshing()` in `onScrollStateChanged`, and `onRefresh` is probably only reachable by a swipe while the indicator is off. The swipe and load-more paths both turn the indicator on, so they exclude each other. The first load does not. On a cache miss it shows a modal `ProgressDialog`, which probably blocks touches anyway. The catch branch of `loadFromCache` is different: when the cached JSON throws, it calls `requestAttentionList()` bare, with no spinner, no indicator and no network check. Its comment says the entry is loaded as a miss would be, and that is not true of those lines.

Here is a concrete case. The cached entry is missing the required "userinfo" object, so the parse throws and page 0 goes out silently. The adapter is still empty, so after a fling `onScroll` reports no visible rows and `lastVisibleItem` is -1. That equals `adapter.getCount() - 1`. The indicator is off, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, `onMessage` sees `pageIndex` 1 and appends its rows. Page 0 then also sees 1 and appends its rows after them, so the feed starts with the second page. If page 0 answers first, the order happens to be right, but `isLastPage` comes from whichever reply lands last. A failed page-1 reply can also roll `pageIndex` back under a reply that already counted as page 1. A swipe during the silent load likewise sends a second page-0 request for no reason.

The class already declares a `private boolean loading` that nothing reads or writes. I will give it the job the indicator only half does. It becomes true inside `requestAttentionList` just before `send()`, so every path that asks for the list sets it. It becomes false in `onMessage` at the same point where the dialog and the indicator are cleared, before any paging logic, for success and failure alike. Setting it at the single send site is better than setting it in each caller, because a future caller cannot forget it. This relies on `HttpClient` always posting a reply message, failures included. The existing clearing of the indicator in `onMessage` already relies on that, so it is probably safe.

Another option is to make the catch branch turn the swipe indicator on and keep relying on `isRefreshing()`. That would couple paging correctness to a visual widget, and it would still leave the cache-miss path depending on the dialog being modal. An explicit flag states the invariant directly. I keep the `isRefreshing()` check beside it rather than replacing it. The comment in `onMessage` refers to it, and keeping it changes nothing for the paths that already work.

In `onScrollStateChanged`, the load-more condition gains `&& !loading`. In the silent-load example, the fling now finds `loading` true, so `pageIndex` stays 0 and no page-1 request goes out. The single page-0 reply fills the list in order. The next stop at the bottom then asks for page 1 as usual. No toast is shown in this case, because a load is already running and the list will change by itself.

In `onRefresh`, a swipe that arrives while `loading` is true can only meet a request sent without the indicator, which is probably the first page-0 load. I turn the indicator on and return without resetting `pageIndex` or sending again. The pending reply clears the indicator and, as page 0, replaces the list. That gives the user the same end result as a fresh refresh without a duplicate request. When nothing is in flight, `onRefresh` behaves exactly as before.

For the catch branch, I move the body of the miss branch into one private method and call it from both places. It shows the spinner and requests when the network is up, and otherwise clears the spinner and indicator and shows the network-error toast. An unreadable entry then gets the same blocking dialog and offline handling as a miss, which makes the existing comment true. It also means the modal dialog covers that load too. The flag remains the real guard, though, because it does not depend on how the dialog handles touches. Once the network check is in place, the offline case no longer sends a request that can only fail.

The `loading` field gets a doc comment explaining why overlap matters. The scroll comment that says "no load is in flight (the spinner shows until its reply)" is reworded to mention the flag. The `onMessage` comment about clearing indicators now mentions the flag too. The `requestAttentionList` doc notes that it marks the request as in flight. The pieces I leave alone are the page-0 replacement rule, the rollback arithmetic, and the -1 match on an empty adapter, which is still documented as is.

A test should drive the fragment into the catch branch with a corrupt cache entry. It should then call `onScrollStateChanged` with `SCROLL_STATE_IDLE` after an `onScroll` with zero visible rows, and assert that no second list request is sent and `pageIndex` stays 0. After a page-0 reply arrives through `onMessage`, the same scroll should request page 1. A second case should swipe during that load and check that exactly one list request is outstanding. A third should check that a failed reply clears `loading`, so a later load-more still works.

@@ -69,6 +69,11 @@
      * when the network is found to be down.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment requestAttentionList sends a list request until onMessage handles its
+     * reply. While it is set, neither a load-more nor a refresh sends another list request,
+     * because onMessage reads pageIndex when the reply arrives, not the page that was asked for.
+     */
     private boolean loading;
     /**
      * Zero-based page that requestAttentionList asks for; raised before a load-more request and
@@ -258,24 +263,31 @@
                 adapter.getDynamics().addAll(dynamics);
                 adapter.notifyDataSetChanged();
             } else {
-                // A cache miss shows a blocking spinner only when a request can actually be made;
-                // otherwise any spinner and the refresh indicator are cleared and a network error
-                // toast is shown.
-                if (isNetworkConnected()) {
-                    progressDialog = ProgressDialog.show(getActivity(), "", "加载中...", true);
-                    requestAttentionList();
-                } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    refreshLayout.setRefreshing(false);
-                    RayUtils.showShortToast(getActivity(), getString(R.string.error_network));
-                }
+                requestFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // an unreadable cached entry is loaded from the server as a miss would be
+            // An unreadable cached entry is loaded from the server exactly as a miss would be,
+            // with the same network check and spinner.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the server for the list when the cache cannot supply it. A blocking spinner is shown
+     * only when a request can actually be made; otherwise any spinner and the refresh indicator
+     * are cleared and a network error toast is shown.
+     */
+    private void requestFirstPage() {
+        if (isNetworkConnected()) {
+            progressDialog = ProgressDialog.show(getActivity(), "", "加载中...", true);
             requestAttentionList();
+        } else {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            refreshLayout.setRefreshing(false);
+            RayUtils.showShortToast(getActivity(), getString(R.string.error_network));
         }
     }
 
@@ -290,7 +302,7 @@
 
     /**
      * Requests page pageIndex for the stored user; callers set pageIndex before calling, and the
-     * reply is handled in onMessage.
+     * reply is handled in onMessage. The request is marked as in flight until that reply arrives.
      */
     public void requestAttentionList() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
@@ -298,6 +310,7 @@
         // This local shadows the userId field and defaults to -1, not 0, when no id is stored.
         int userId = sharedPreferences.getInt("id", -1);
         AttentionListEvent event = new AttentionListEvent(getActivity(), userId, pageIndex);
+        loading = true;
         new HttpClient(getActivity(), getHandler(), event).send();
     }
 
@@ -313,9 +326,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Both loading indicators are cleared first, on success or failure, so a later
-                // load-more is not blocked by the isRefreshing check in onScrollStateChanged.
+                // Both loading indicators and the in-flight flag are cleared first, on success or
+                // failure, so a later load-more is not blocked by the isRefreshing and loading
+                // checks in onScrollStateChanged.
                 refreshLayout.setRefreshing(false);
+                loading = false;
                 AttentionListEvent attentionListEvent = (AttentionListEvent) msg.obj;
                 isLastPage = attentionListEvent.lastPage;
                 // Rolls back a failed load-more: with pageIndex at 2 and a failed reply it returns
@@ -369,6 +384,13 @@
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A list request sent without the refresh indicator, such as the first load, is still
+            // in flight for page 0; its reply clears the indicator and replaces the list, so no
+            // second request is sent.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         if (isNetworkConnected()) {
             pageIndex = 0;
             isLastPage = false;
@@ -392,10 +414,12 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             scrollIdle = true;
             adapter.notifyDataSetChanged();
-            // A load is triggered only when scrolling stops with the last row visible and no load
-            // is in flight (the spinner shows until its reply). With an empty adapter,
+            // A load is triggered only when scrolling stops with the last row visible and no list
+            // request is in flight (loading stays set, and the spinner shows, until its reply),
+            // including a first load sent without the spinner. With an empty adapter,
             // getCount() - 1 is -1, which matches only if onScroll reported no visible rows.
-            if (lastVisibleItem == adapter.getCount() - 1 && !refreshLayout.isRefreshing()) {
+            if (lastVisibleItem == adapter.getCount() - 1 && !refreshLayout.isRefreshing()
+                    && !loading) {
                 // On the last page the bottom shows a toast; with no network, a toast is shown and
                 // pageIndex is left unchanged.
                 if (!isLastPage) {
